Once the PAN KYC request succeeds, the listener logs the customer in with whatever the sender mobile field holds when the reply arrives, not the number the KYC was submitted for. If the field changes while the request is in flight, the login after a successful KYC goes to a different number than the one just verified.

The submitting code should be able to hand over the number it sent, and that number should be used on success. Existing callers that pass only the screen and the bottom sheet must keep today's behaviour of reading the field.

The listener holds two things: the `DMRCMNBMTSend` screen and the `BottomSheetDialog`. When the server answers with an `MRRESP` whose `STCODE` is 0, it dismisses the sheet and calls `DMRCMNBMTSend.loginCustomer(send, send.senderMobField.getText().toString())`. The mobile number is read at that moment, which is some time after the request left. The header comment even says so: it logs in "with the sender mobile as typed". Nothing ties the success branch to the number the KYC was actually performed for.

That gap matters because the request is asynchronous. The progress dialog is closed on every path, and the field lives on the screen rather than inside the sheet, so its content can probably differ from what was sent by the time `onResponse` runs. A successful KYC for one number followed by a login for another is the wrong outcome for this listener's one job.

The cleanest fix is to let the caller capture the number when it builds the request and pass it in. I am adding a third constructor argument, `senderMobile`, stored in a final field next to `send` and `bottomSheet`. The existing two-argument constructor delegates with null. The only known caller, `AadhaarPanSubmitClickListener`, builds the listener with `new PanKycResponseListener(sendScreen, bottomSheet)`. It keeps compiling and keeps reading the field exactly as today. Switching that caller to pass the submitted number is a separate follow-up, and I still have to check where it reads the number it puts in the request.

I considered two other approaches. Changing the two-argument constructor to snapshot `send.senderMobField` at construction time would quietly change behaviour for that caller. It would also depend on the listener being built after the request body, which I cannot rely on. Reading the number back out of the response is also out: the reply only ever yields `STCODE` and `STMSG` here, and I will not assume the server echoes anything else.

The choice between the captured number and the field goes in a small private method, `resolveSenderMobile`. If `senderMobile` is non-null and not blank after trimming, the method returns the trimmed value. Otherwise it returns `send.senderMobField.getText().toString()`, the same expression as before. Treating null, empty and whitespace-only values as "not captured" means a caller that forwards an unset value degrades to today's behaviour instead of logging in with an empty number. The field fallback is deliberately left untrimmed so the old path returns exactly what it returned before. The success branch calls this method in place of the inline field read. Everything else in `onResponse` and `onError` stays as it is: the empty-reply return, the `STCODE` check, the `STMSG` error and the generic `common_error` in the catch.

Here is an example. A user submits KYC for "9876543210" and the field then reads "98765" when a reply with `STCODE` 0 arrives. Today `loginCustomer` receives "98765". With the three-argument constructor given "9876543210", it receives "9876543210". With the two-argument constructor it still receives "98765". If the caller passes "  " as the captured number, the method falls back to the field and the result is again "98765".

Two comments need mending. The file header must say the captured number is used when one was given and the typed one otherwise. The class Javadoc should mention the optional number. The new field is public final like its neighbours, to match how `send` and `bottomSheet` are exposed.

A test should pin down four things. A listener built with two arguments passes the field's current text to `loginCustomer` on `STCODE` 0. A listener built with a captured number passes that number regardless of the field. Null or blank captured values fall back to the field. A non-zero `STCODE` never calls `loginCustomer` on either constructor and still shows `STMSG`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the PAN KYC request sent by AadhaarPanSubmitClickListener. On success it
- * closes the bottom sheet and calls DMRCMNBMTSend.loginCustomer with the sender mobile as typed;
+ * closes the bottom sheet and calls DMRCMNBMTSend.loginCustomer with the sender mobile the request
+ * was submitted for, when the caller supplied one, or with the sender mobile as typed otherwise;
  * otherwise it shows the server message or a generic error.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -16,16 +17,28 @@
 import org.json.JSONObject;
 
 /**
- * Response listener for DMRCMN_PANCardKYC.
+ * Response listener for DMRCMN_PANCardKYC. The sender mobile used for login on success can be
+ * captured when the request is sent, so a later change to the field does not affect it.
  */
 public final class PanKycResponseListener implements StringRequestListener {
 
     public final DMRCMNBMTSend send;
     public final BottomSheetDialog bottomSheet;
+    /** Sender mobile the KYC request was submitted for, or null to read the field on success. */
+    public final String senderMobile;
 
     public PanKycResponseListener(DMRCMNBMTSend send, BottomSheetDialog bottomSheet) {
+        this(send, bottomSheet, null);
+    }
+
+    /**
+     * Creates a listener that logs in with the given sender mobile on success. Passing null or a
+     * blank string reads the sender mobile field instead, as the two-argument constructor does.
+     */
+    public PanKycResponseListener(DMRCMNBMTSend send, BottomSheetDialog bottomSheet, String senderMobile) {
         this.send = send;
         this.bottomSheet = bottomSheet;
+        this.senderMobile = senderMobile;
     }
 
     @Override
@@ -57,7 +70,7 @@
             // text lands in the catch and shows the generic error.
             if (mrResp.getInt("STCODE") == 0) {
                 bottomSheet.dismiss();
-                DMRCMNBMTSend.loginCustomer(send, send.senderMobField.getText().toString());
+                DMRCMNBMTSend.loginCustomer(send, resolveSenderMobile());
             } else {
                 DMRCMNBasePage.showError(send, mrResp.getString("STMSG"));
             }
@@ -67,4 +80,18 @@
             BasePage.closeProgressDialog();
         }
     }
+
+    /**
+     * Returns the sender mobile to log in with: the one captured when the request was sent,
+     * trimmed, or the field's current text if none was captured.
+     */
+    private String resolveSenderMobile() {
+        if (senderMobile != null) {
+            String captured = senderMobile.trim();
+            if (!captured.isEmpty()) {
+                return captured;
+            }
+        }
+        return send.senderMobField.getText().toString();
+    }
 }
